If a view in the end-call layout has the wrong class, binding fails with a bare ClassCastException. This can happen for the content container, the action row or the root. The message gives the two class names, but not which id or which layout is at fault. A missing view, by contrast, is reported by resource name. Wrong-type failures should name the id (or the root), the layout, the expected class and the class actually found.

Today `bind` reports only one failure mode well. When a lookup returns null, the labelled block is left, and the stored `id` is turned into a resource name for the `NullPointerException`. The other failure mode is a view that exists but has the wrong class, and it is left entirely to the runtime. `content` is assigned straight from `ViewBindings.findChildViewById` into a `ConstraintLayout` local. `endCallScreenActions` goes into a `OneUIRow` local. `rootView` is cast to `CoordinatorLayout`. Each of these fails through the inferred or explicit cast. The resulting ClassCastException carries only the runtime's own text about the two classes. It does not say which id was involved or that the end_call_fragment layout was being bound. That makes a layout mistake far harder to trace than a missing id.

I want each typed lookup to fetch a plain `View`, keep the existing null check, and then test the class with `instanceof`. On a mismatch it throws a ClassCastException built by a small private helper. I keep the exception type ClassCastException rather than switching to the NullPointerException used for missing views. Anything that catches or expects the current type keeps working. The order of checks also stays the same. A bad `content` still fails before `endCallScreenActions` is looked up, and a bad root still fails before `layoutAds` is searched. For the ids, the helper is given the same resource-name text the missing-id path already uses, taken from `rootView.getResources().getResourceName(id)`. The root has no id worth resolving, and `getResourceName` on an unset id would itself throw, so the root is described simply as "root view".

The helper returns the exception instead of throwing it. Call sites then read `throw wrongViewType(...)`, and the compiler still sees each branch as ending the method. The existing comments about the inferred cast and the root cast would become false, so I rewrite them to describe the explicit check. The comment about the missing-id message stays accurate because that path is untouched. Nothing reaches the helper on the success path, so `EndCallFragment`, which passes `EndCallBinding::inflate`, sees no change.

Suppose the layout's `content` is a FrameLayout. Today `bind` dies at the assignment with a ClassCastException that names FrameLayout and ConstraintLayout, but no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: …id/content in end_call_fragment: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If only `endCallScreenActions` is missing, the result is unchanged: a NullPointerException with "Missing required view with ID: " followed by a name ending in id/endCallScreenActions.

A test should inflate variants of the layout and check three mismatches. A content view of the wrong class, an action row that is not a `OneUIRow`, and a root that is not a `CoordinatorLayout` should each give a ClassCastException whose message contains the expected class name, the actual class name and either the id name or "root view". A fourth case, with `endCallScreenActions` absent, should still give the same NullPointerException as before.

@@ -97,21 +97,34 @@
             AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
             id = R.id.content;
-            // Typed as ConstraintLayout; a content view of another class fails the inferred cast
-            // with ClassCastException.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            // Looked up as a plain View so that a content view of another class is reported with
+            // its id and actual class, still as a ClassCastException.
+            View content = ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
                 break missingId;
             }
+            if (!(content instanceof ConstraintLayout)) {
+                throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+                        ConstraintLayout.class, content);
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) content;
 
             id = R.id.endCallScreenActions;
-            OneUIRow endCallActions = ViewBindings.findChildViewById(rootView, id);
-            if (endCallActions == null) {
+            View actions = ViewBindings.findChildViewById(rootView, id);
+            if (actions == null) {
                 break missingId;
             }
+            if (!(actions instanceof OneUIRow)) {
+                throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+                        OneUIRow.class, actions);
+            }
+            OneUIRow endCallActions = (OneUIRow) actions;
 
-            // The root cast sits between the row lookup and the ads lookup, so a wrong root type
+            // The root check sits between the row lookup and the ads lookup, so a wrong root type
             // is caught before layoutAds is searched.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongViewType("root view", CoordinatorLayout.class, rootView);
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.layoutAds;
@@ -130,4 +143,14 @@
         // id/endCallScreenActions when only the action row is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view found under the expected id (or the root) whose class does not match.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(
+            @androidx.annotation.NonNull String what,
+            @androidx.annotation.NonNull Class<?> expected,
+            @androidx.annotation.NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + " in end_call_fragment: expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
